The loading spinner appears the moment playback starts loading or stalls. A stall that recovers in a fraction of a second therefore makes the overlay flash over the video, which looks worse than the stall itself. Let whoever constructs the loading plugin choose an optional wait, in milliseconds, before the spinner appears. If loading ends within that wait, nothing should be shown or announced. Further loading events during the wait must not restart it. The accessibility announcement should still come two seconds after the spinner becomes visible. Without the option, the spinner must appear immediately, as it does today.

Today startAnimating does everything in one step. If canShowLoading is true and the spinner is not already VISIBLE, it sets the visibility, brings the view to the front, makes it visible and posts the announcement with delayInMillis. Nothing separates "loading has begun" from "loading has lasted long enough to be worth showing". Only the announcement is held back, so screen reader users are spared very short stalls while sighted users get a flash for each one.

The natural place for the option is the constructor, after viewAccessibilityCompat and with a default of zero. The plugin is registered elsewhere through LoadingPlugin.entry, both generally and for internal audio, and that entry probably passes only the core. A trailing parameter with a default leaves such a call compiling and showing the spinner at once. An integrator who wants the wait can construct the plugin with it. I prefer this to a fixed new delay, because that would change the look of every player without anyone choosing it.

I considered delaying only the STALLING event and leaving WILL_PLAY immediate. But both arrive at the same startAnimating, and a start that succeeds quickly flashes in the same way as a short stall. One rule for every route into that function is easier to explain, and it needs no knowledge of which event fired. Any value of zero or below takes the immediate path, so a negative number needs no special treatment.

The wait can use the handler that already exists, since it runs on the main looper and stopAnimating already empties it. The difficulty is that visibility alone no longer describes the state. During the wait the spinner is still hidden, so the present check against VISIBLE would let WILL_PLAY followed by STALLING post two separate shows, and later two announcements. I therefore need a flag that says a show is pending. It is set when the wait begins, and it is cleared when the spinner appears or when loading stops. A second event during the wait then does nothing, and the first deadline stands.

stopAnimating needs the more important correction. At present it removes callbacks only inside the check that visibility is not HIDDEN. With a wait, a stop that arrives early finds the spinner hidden, skips the whole body and leaves the show queued, so the spinner would appear over a video that is already playing. The cleanup has to move ahead of that check, together with resetting the flag. With no wait configured, the plugin posts a callback only when it shows the spinner, so clearing an already empty queue is harmless.

Take a wait of 300 ms and a stall that recovers after 120 ms. The present code shows the spinner at 0 and hides it at 120. With the wait, the show is cancelled at 120 and the view is never touched. For a stall of 5000 ms, the present code shows at 0 and announces at 2000, while the new code shows at 300 and announces at 2300. A stall of 2100 ms is announced today but would not be with this wait, which follows from counting the two seconds from the moment the spinner is visible.

The language menu also matters, because canShowLoading is checked when the wait starts and not again when it ends. Opening the menu probably leads to stopAnimating, which would now cancel the pending show, so a second check looks redundant. What happens when the plugin is torn down during a wait still has to be checked; a queued announcement raises the same question today.

Tests should pin down the default first: startAnimating with no option makes the view visible without advancing the looper. With a wait, they should cover a stop before the deadline leaving the view hidden for good, two starts during the wait giving one show at the first deadline and one announcement, and a new start after a cancelled one waiting the full time again. The comments on the handler and on startAnimating also need to mention the wait, since they speak only of the announcement.

@@ -6,6 +6,8 @@
  * visibility from the playback state and detaches the previously stored listener ids. An open
  * language menu blocks the spinner until the menu closes. Showing the spinner schedules an
  * accessibility announcement two seconds later, which is cancelled if the spinner hides first.
+ * With a positive showDelayInMillis the spinner appears only once loading has lasted that long; by
+ * default it appears immediately.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -34,7 +36,8 @@
 @Keep
 open class LoadingPlugin(
     core: Core,
-    private val viewAccessibilityCompat: AccessibilityAnnouncer = AccessibilityAnnouncer()
+    private val viewAccessibilityCompat: AccessibilityAnnouncer = AccessibilityAnnouncer(),
+    private val showDelayInMillis: Long = 0L
 ) : OverlayPlugin(core, name) {
     override var state: Plugin.State = Plugin.State.ENABLED
 
@@ -63,10 +66,15 @@
     private val playbackListenerIds = mutableListOf<String>()
 
     /**
-     * Runs the delayed announcement on the main thread; stopAnimating clears all of its pending
-     * callbacks.
+     * Runs the delayed spinner and the delayed announcement on the main thread; stopAnimating
+     * clears all of its pending callbacks.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while loading has begun but the spinner is still waiting for showDelayInMillis to pass.
+     */
+    private var isShowPending = false
 
     /**
      * bindPlaybackListeners registers every pair on the active playback, so adding an event here
@@ -168,29 +176,39 @@
         updateVisibility()
     }
 
-    /**
-     * The visibility check means repeated events schedule only one announcement; for example,
-     * WILL_PLAY followed by STALLING announces once.
+    private fun showSpinner() {
+        isShowPending = false
+        visibility = UIPlugin.Visibility.VISIBLE
+        view.bringToFront()
+        view.visibility = View.VISIBLE
+        handler.postDelayed(
+            { announceForAccessibility() },
+            delayInMillis
+        )
+    }
+
+    /**
+     * The pending and visibility checks mean repeated events neither restart the wait nor schedule
+     * a second announcement; for example, WILL_PLAY followed by STALLING announces once.
      */
     internal fun startAnimating(event: Bundle? = null) {
-        if (canShowLoading) {
-            if (visibility != UIPlugin.Visibility.VISIBLE) {
-                visibility = UIPlugin.Visibility.VISIBLE
-                view.bringToFront()
-                view.visibility = View.VISIBLE
-                handler.postDelayed(
-                    { announceForAccessibility() },
-                    delayInMillis
-                )
+        if (canShowLoading && !isShowPending && visibility != UIPlugin.Visibility.VISIBLE) {
+            if (showDelayInMillis > 0L) {
+                isShowPending = true
+                handler.postDelayed({ showSpinner() }, showDelayInMillis)
+            } else {
+                showSpinner()
             }
         }
     }
 
     internal fun stopAnimating(event: Bundle? = null) {
+        // Passing null removes every pending callback on this handler: a spinner that is still
+        // waiting to appear, which is not yet visible, as well as the scheduled announcement.
+        handler.removeCallbacksAndMessages(null)
+        isShowPending = false
+
         if (visibility != UIPlugin.Visibility.HIDDEN) {
-            // Passing null removes every pending callback on this handler, including the scheduled
-            // announcement.
-            handler.removeCallbacksAndMessages(null)
             visibility = UIPlugin.Visibility.HIDDEN
             view.visibility = View.INVISIBLE
         }
